The page_content operation always builds its HTML at resolution 96, whatever the client needs, so a zoomed view or a dense screen can only stretch the finished result. Let a request ask for another resolution through an optional page_resolution parameter, with page and markup built at that same value. Requests without the parameter must get what they get today. A value that is not a whole number should count as absent, and values outside 48 to 192 should be brought to the nearer limit. Readers derived from the shared one should be able to choose the resolution themselves.

The resolution of a served page is decided today by a literal. readPageContent calls deriveResolution(96) on the fetched page, and createAndfillPageContentTag builds its ReportRepositoryDeal with another 96. Nothing in the request affects either number. A client that wants a larger or finer rendering can only scale the finished HTML in the browser, and where the page is drawn as an image that probably means a blurred picture.

The two literals are really one decision written twice. The comments beside them say so: each points at the other and insists that they match. That is the main thing to respect. If only the page were rescaled, say to 144, while the repository stayed at 96, the page would be measured on one scale and the cells probably converted on another. So whatever picks the value has to pick it once per request, and both places have to receive that same number.

I therefore want readPageContent to work out the resolution, use it for deriveResolution, and hand it down through writePageContentToResponse to createAndfillPageContentTag. Both of those methods are private, so an extra int in their signatures disturbs nobody outside. I could call the lookup again where the repository is created, since req is available there as well, but an overriding reader might then answer differently the second time. Passing the number along rules that out. Asking the rescaled page for its resolution would be another route, but I would have to check that it offers such a thing, and the explicit argument is easier to follow.

For the lookup itself, a protected method that takes the request fits this class, which already lets a derived reader replace how the page is fetched and how the cell writer is made. PrintPreviewReadContentAction has a reader that extends this one and overrides several of those methods. It overrides nothing called getPageResolution, so it keeps compiling and simply inherits the default behaviour. If print preview should ever be pinned to one resolution, it can override the new method and return a constant.

That inheritance has one consequence worth stating. A print preview request that carries page_resolution will probably be honoured too, provided the preview goes through readPageContent. I think that is reasonable, since the parameter is explicit and no existing client has a reason to send it to this operation. I choose page_resolution over a bare resolution because a short, general name is more likely to collide with something a client already sends, for instance a report parameter.

Existing traffic must not change. With no page_resolution in the request, getParameter returns null and the method returns DEFAULT_RESOLUTION, which is 96. The page is then derived at 96 and the repository created with 96, exactly the numbers written there now. Because PageService uses the shared reader, this is the path every ordinary request takes, so it matters most.

Now take a request with page_resolution=144. Under the present lines the parameter is never read, and the client gets a page at 96. Under the new lines the value parses to 144, lies between 48 and 192, and reaches both deriveResolution and ReportRepositoryDeal. The page should come out about one and a half times as large in each direction, assuming the pixel sizes follow the page's resolution, which is worth confirming in a browser.

Limits are needed because the number now comes from outside. The paint model draws the whole page as one image, and doubling the resolution roughly quadruples its pixels, so an unbounded value could demand an enormous picture for a single page. Half and twice the default, 48 and 192, give a useful zoom range without that. A request for 600 is brought down to 192, and one for 10, 0 or -5 is brought up to 48. Zero and negative values therefore never reach deriveResolution by way of the parameter.

I prefer moving an out-of-range number to the nearer limit over falling back to 96. Someone who asks for 200 wants a big page, and 192 is far closer to that wish than 96. Text that is no number expresses no such wish, so abc, an empty value and 144.5 all make Integer.parseInt fail and yield 96. Surrounding blanks are trimmed first, so 120 with a space on either side still counts as 120.

There is one slightly uneven case: a whole number too large for an int, such as 99999999999, also fails to parse and so gives 96, where 600 gives 192. Parsing into something wider would only move that edge further out, and the result is harmless, so I leave it. Rejecting bad values with an error is the other option, but the page itself is perfectly servable, and failing a whole view over a display preference seems too harsh.

The limits sit inside the default lookup, not in readPageContent. A derived reader that returns its own number is trusted code making a deliberate choice, so it is not forced into the range meant for request input. The comment on the method has to say this, because someone overriding it would otherwise assume the limits still protect them. The description at the top of the file and the comments next to both 96s also need new wording, as they all state a fixed value.

A test can cover the lookup through a small reader derived from PageContentReader and a stubbed request. It should pin 96 for a missing parameter, 144 for 144, the limits 48 and 192 as themselves, 48 for 47, 192 for 193, and 96 for abc and for an empty value. A second test should check that an overriding reader's number is the one used to derive the page. That the repository gets the same number is harder to observe from outside, so I would compare the cell sizes in the markup at 96 and at 192.

@@ -1,10 +1,11 @@
 /*
  * Serves op page_content, returning one page of a report session as HTML. process delegates to the
  * shared PageContentReader, which looks up the session, fetches the requested page, rescales it to
- * 96 and writes the page script followed by a pageContentDIV tag. The tag is filled either with
- * the page drawn as a background image (paint model) or with cells converted by HTMLConverter
- * through a PageCellWriter. Protected hooks let a subclass change how the page is fetched, how
- * cells are written and which mode applies.
+ * the resolution named by the optional page_resolution parameter (96 when there is none) and
+ * writes the page script followed by a pageContentDIV tag. The tag is filled either with the page
+ * drawn as a background image (paint model) or with cells converted by HTMLConverter through a
+ * PageCellWriter. Protected hooks let a subclass change how the page is fetched, which resolution
+ * it is built at, how cells are written and which mode applies.
  */
 package com.fr.web.core.service;
 
@@ -53,7 +54,45 @@
     	private static PageContentReader SC = new PageContentReader();
     	
     	
+    	/**
+    	 * Optional request parameter naming the resolution to build the page at.
+    	 */
+    	private static final String RESOLUTION_PARAMETER = "page_resolution";
+    	
+    	/**
+    	 * Used when the request names no resolution, or one that is not a whole number.
+    	 */
+    	private static final int DEFAULT_RESOLUTION = 96;
+    	
+    	/**
+    	 * Limits for a requested resolution, half and twice the default. The upper one keeps the
+    	 * image drawn for the paint model at a reasonable size.
+    	 */
+    	private static final int MIN_RESOLUTION = 48;
+    	private static final int MAX_RESOLUTION = 192;
+    	
     	protected PageContentReader(){}
+    	
+    	/**
+    	 * Hook for subclasses; readPageContent calls it once per request and uses the result for
+    	 * both the page and the repository. The default reads the request parameter and moves a
+    	 * number outside the limits to the nearer one. The result of an override is used as it is,
+    	 * without applying the limits.
+    	 */
+    	protected int getPageResolution(HttpServletRequest req){
+    		String value = req.getParameter(RESOLUTION_PARAMETER);
+    		if (value == null) {
+    			return DEFAULT_RESOLUTION;
+    		}
+    		int resolution;
+    		try {
+    			resolution = Integer.parseInt(value.trim());
+    		} catch (NumberFormatException ex) {
+    			// Not a whole number: treated as if the parameter were absent.
+    			return DEFAULT_RESOLUTION;
+    		}
+    		return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, resolution));
+    	}
     	
     	/**
     	 * Hook for subclasses; createAndfillPageContentTag passes sessionSourceIndex 0 and the
@@ -125,11 +164,12 @@
                  return;
              }
              
-             // Rescales to 96, the same resolution handed to ReportRepositoryDeal when the content
-             // tag is built.
-             reportPage = reportPage.deriveResolution(96);
+             // The page must have the same resolution as the ReportRepositoryDeal created when the
+             // content tag is built, so the value is worked out once here and passed along.
+             int resolution = getPageResolution(req);
+             reportPage = reportPage.deriveResolution(resolution);
              
-             writePageContentToResponse(reportPage, sessionInfor, req, res);
+             writePageContentToResponse(reportPage, sessionInfor, resolution, req, res);
     	}
     	
     	
@@ -140,8 +180,9 @@
          * @param sessionInfo ReportSessionIDInfor
          * @param req         HttpServletRequest
          * @param res         HttpServletResponse
+         * @param resolution  resolution the page has been rescaled to
          */
-        private void writePageContentToResponse(ReportPage page, ReportSessionIDInfor sessionInfo, 
+        private void writePageContentToResponse(ReportPage page, ReportSessionIDInfor sessionInfo, int resolution,
         											HttpServletRequest req, HttpServletResponse res) {
             // Each write is bracketed by declareWebWriteStart and the declareWebWriteEnd in
             // finally, so the end is declared even when writing fails; failures are rethrown
@@ -154,7 +195,7 @@
                 // Timing covers only building and writing the content tag, not the page script
                 // written just before.
                 long startTime = System.currentTimeMillis();
-                Tag pageContentDIV = createAndfillPageContentTag(sessionInfo, page, req);
+                Tag pageContentDIV = createAndfillPageContentTag(sessionInfo, page, resolution, req);
                 pageContentDIV.writeHtml(writer);
                 SessionDealWith.writeRegistrationDiv(req, writer);
                 writer.flush();
@@ -173,12 +214,12 @@
 
         }
 
-        private Tag createAndfillPageContentTag(ReportSessionIDInfor sessionInfor, ReportPage page, HttpServletRequest req){
+        private Tag createAndfillPageContentTag(ReportSessionIDInfor sessionInfor, ReportPage page, int resolution, HttpServletRequest req){
         	Tag contentDIV = new Tag("div").cls("pageContentDIV");
 
-            // The repository is created per request with resolution 96, consistent with the page
-            // rescaled in readPageContent.
-            Repository repository = new ReportRepositoryDeal(req, sessionInfor, 96);
+            // The repository is created per request with the resolution that the page was rescaled
+            // to in readPageContent.
+            Repository repository = new ReportRepositoryDeal(req, sessionInfor, resolution);
 
             FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
 
